The config test switches modules off by plain text replacement, which does nothing if the text is missing, and it only covers one leaf module. There is no check that turning off a parent module takes all its children with it, that turning off the items module drops only the fuels, or that switching a module back on restores it. It also does not check that a disabled block's item and block entity type go away. These are the main promises of the config file and should be pinned down, using one strict way to flip a module's switch.

The config test today loads a client and then a dedicated server over one game directory and compares the written file line by line. It then disables the universal trash can with `Files.readString(file).replace("trash_can_universal.enabled=true", "trash_can_universal.enabled=false")`, loads again, and checks the block registry, that the menu registry matches it, and that the file still holds `trash_cans.trash_can_universal.enabled=false`.

`String.replace` quietly returns the text unchanged when the search text is absent. If a key is misspelled or renamed, the write still happens, the file is unchanged, and only later assertions might notice. The search text is also a substring, not a whole line. It happens to be unique here, but nothing makes sure it is. I want one helper that finds the exact line `<module path>.enabled=<opposite value>`, fails with the module path as the message if it is not there, replaces that line, and writes the file back.

The helper takes the dotted module path, the same form `addPaths` builds and the config keys use. Called as `setEnabled(file, "trash_cans.trash_can_universal", false)`, it looks for exactly `trash_cans.trash_can_universal.enabled=true` and turns it into `...=false`. Called with `"trash_cans"`, it looks for `trash_cans.enabled=true`. The child lines also begin with `trash_cans.` but can never equal that line, so they are untouched. With the old replace, a typo such as `"trash_can_universel.enabled=true"` changes nothing and the test goes on. With the helper, the same typo fails at once with the path as the message.

The helper requires the opposite value to be present, so flipping a line that already holds the wanted value fails too. That is intended: every case here starts from a known state, and a no-op flip would hide a mistake in the test. It reads with `Files.readAllLines` and writes with `Files.write(Path, Iterable)`. Those are standard library calls, and the file's lines are compared with `readAllLines` anyway, so a trailing line separator does not affect any check.

I also considered keeping the inline replace and adding a `contains` check before it. That would need the same two lines repeated in every new case, and it would still match substrings. A single private helper next to `ids` and `contents` fits the file's pattern of small static helpers.

The existing universal-can case checks only blocks and menus. The `BLOCKS` comment says each block also gets an item and a block entity type under the same id, so a disabled block should lose those as well. I add a comparison of `BLOCK_ENTITY_TYPE` against the block list. I also pin the item registry to `mini_coal, mini_charcoal, trash_can_item, trash_can_fluid, trash_can_energy, cobblestone_fabricator`: the fuel order from the first test with the universal can left out. The final `contains` check on the file stays as it is.

The first new case turns off the parent module `trash_cans` and leaves all four child lines as `true`. After a fresh load over the same directory, only `cobblestone_fabricator` should remain among oddsandends blocks. Block entity types and menus should match that list. Items should be the two fuels plus `cobblestone_fabricator`. The file must keep `trash_cans.enabled=false`. This pins down that a disabled parent overrides its children's own switches, which the current test never exercises. I do not assert the rest of the file here. Whether the children's keys are still written when their parent is off is not something this test should fix.

The second new case covers switching back. It disables `material_fabricators.cobblestone_fabricator` on a dedicated server, loads, and checks that the block is gone. It then flips the same line back to `true`, loads again, and expects blocks, block entity types and menus to equal `BLOCKS` in full. This shows that a later load rebuilds the registries from the current config and does not keep anything from the earlier one. I run it on the dedicated server so the config flow is also covered on that side, since the universal-can case runs on the client.

The third new case disables `items`. The fuels are probably registered by the items module, given the module tree order and the items tab holding exactly the two fuels, but that still has to be checked when the test first runs. If it holds, the item registry should equal `BLOCKS` exactly, because the fuels came first and every remaining item is a block item in block order. Blocks and menus should be unaffected and still equal `BLOCKS`. I place this case right after the mini-fuel test, since it concerns the same items.

The file header says "the reload test shows that the registries then hold only what that load registered", but no test has that name. The config tests are what reload over one directory. I reword the header to say so, to mention the module switches, and to list the new helper among the helpers. I also reword the comment above the universal-can step, which talks of "text replacement" and lists only block and menu.

For the universal-can step as it stands: after the third load the block list is `trash_can_item, trash_can_fluid, trash_can_energy, cobblestone_fabricator` and menus equal it. After the change, the same block list is checked and block entity types must match too. Items must be the six paths above, not the full seven that the first test expects.

Each new case creates its own temporary directory and does its first load before editing the config, because the file only exists once a load has written it. The helper also fails early on a missing file, since `readAllLines` throws before `assertTrue(index >= 0, module)` is reached.

Nothing existing is loosened. Every earlier assertion remains, the expected file contents after the first two loads are untouched, and the tab, fuel and theme tests are left as they are. No new imports are needed: `Path`, `Files`, `ArrayList` and `List` are already imported, and `assertFalse` comes in through the static wildcard.

@@ -1,9 +1,11 @@
 /*
  * Covers mod loading as a whole: the module tree and what it registers on each side, the
- * properties config file, the creative tabs, the mini fuels, and the arrow textures added to the
- * default theme. Each test loads a fresh TestGame, and the reload test shows that the registries
- * then hold only what that load registered. The helpers flatten the module tree into dotted paths,
- * list registry ids in the oddsandends namespace by path, and list tab contents the same way.
+ * properties config file and the module switches in it, the creative tabs, the mini fuels, and
+ * the arrow textures added to the default theme. Each test loads a fresh TestGame, and the config
+ * tests, which load several times over one game directory, show that the registries then hold only
+ * what the latest load registered. The helpers flatten the module tree into dotted paths, list
+ * registry ids in the oddsandends namespace by path, list tab contents the same way, and flip one
+ * module's enabled line in the config file.
  */
 package com.evvevik.oddsandends;
 
@@ -96,13 +98,49 @@
                 "material_fabricators.cobblestone_fabricator.enabled=true", "config.enabled=true",
                 "config.client_boolean=true", "config.server_int=1000"), Files.readAllLines(file));
 
-        // Turning the universal can off by text replacement and loading again must drop its block
-        // and menu, and the file must keep the changed line.
-        Files.writeString(file, Files.readString(file).replace("trash_can_universal.enabled=true", "trash_can_universal.enabled=false"));
+        // Turning the universal can off and loading again must drop its block, item, block entity
+        // type and menu, and the file must keep the changed line.
+        setEnabled(file, "trash_cans.trash_can_universal", false);
         TestGame.load(Dist.CLIENT, gameDir);
         assertEquals(List.of("trash_can_item", "trash_can_fluid", "trash_can_energy", "cobblestone_fabricator"), ids(BuiltInRegistries.BLOCK));
+        assertEquals(ids(BuiltInRegistries.BLOCK), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(ids(BuiltInRegistries.BLOCK), ids(BuiltInRegistries.MENU));
+        assertEquals(List.of("mini_coal", "mini_charcoal", "trash_can_item", "trash_can_fluid", "trash_can_energy", "cobblestone_fabricator"),
+                ids(BuiltInRegistries.ITEM));
         assertTrue(Files.readAllLines(file).contains("trash_cans.trash_can_universal.enabled=false"));
+    }
+
+    @Test
+    void disablingAParentModuleDropsAllOfItsChildren() throws Exception {
+        Path gameDir = Files.createTempDirectory("oddsandends");
+        Path file = gameDir.resolve("config/oddsandends.properties");
+        TestGame.load(Dist.CLIENT, gameDir);
+        // Only the parent's line is changed; every trash can keeps its own enabled=true line, and
+        // the disabled parent must still win over them.
+        setEnabled(file, "trash_cans", false);
+        TestGame.load(Dist.CLIENT, gameDir);
+        assertEquals(List.of("cobblestone_fabricator"), ids(BuiltInRegistries.BLOCK));
+        assertEquals(ids(BuiltInRegistries.BLOCK), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(ids(BuiltInRegistries.BLOCK), ids(BuiltInRegistries.MENU));
+        assertEquals(List.of("mini_coal", "mini_charcoal", "cobblestone_fabricator"), ids(BuiltInRegistries.ITEM));
+        assertTrue(Files.readAllLines(file).contains("trash_cans.enabled=false"));
+    }
+
+    @Test
+    void reEnablingAModuleRegistersItAgain() throws Exception {
+        Path gameDir = Files.createTempDirectory("oddsandends");
+        Path file = gameDir.resolve("config/oddsandends.properties");
+        TestGame.load(Dist.DEDICATED_SERVER, gameDir);
+        setEnabled(file, "material_fabricators.cobblestone_fabricator", false);
+        TestGame.load(Dist.DEDICATED_SERVER, gameDir);
+        assertFalse(ids(BuiltInRegistries.BLOCK).contains("cobblestone_fabricator"));
+        // Switching it back on must give the full set again, so nothing of the load that had it
+        // off may linger in the registries.
+        setEnabled(file, "material_fabricators.cobblestone_fabricator", true);
+        TestGame.load(Dist.DEDICATED_SERVER, gameDir);
+        assertEquals(BLOCKS, ids(BuiltInRegistries.BLOCK));
+        assertEquals(BLOCKS, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(BLOCKS, ids(BuiltInRegistries.MENU));
     }
 
     @Test
@@ -129,6 +167,20 @@
             assertEquals(200, stack.getBurnTime(RecipeType.SMELTING));
             assertEquals(200, stack.getBurnTime(RecipeType.BLASTING));
         }
+    }
+
+    @Test
+    void disablingItemsDropsOnlyTheFuels() throws Exception {
+        Path gameDir = Files.createTempDirectory("oddsandends");
+        Path file = gameDir.resolve("config/oddsandends.properties");
+        TestGame.load(Dist.CLIENT, gameDir);
+        setEnabled(file, "items", false);
+        TestGame.load(Dist.CLIENT, gameDir);
+        // With the fuels gone every oddsandends item is a block item, in the same order as BLOCKS,
+        // and the blocks themselves are untouched.
+        assertEquals(BLOCKS, ids(BuiltInRegistries.ITEM));
+        assertEquals(BLOCKS, ids(BuiltInRegistries.BLOCK));
+        assertEquals(BLOCKS, ids(BuiltInRegistries.MENU));
     }
 
     @Test
@@ -168,4 +220,17 @@
         // Maps each displayed stack back to its item's registry path.
         return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList();
     }
+
+    /**
+     * Replaces the whole enabled line of one module, given by its dotted path, with the wanted
+     * value. Fails with the module path as the message if the file holds no line with the opposite
+     * value, so a misspelled key or a no-op flip cannot pass unnoticed.
+     */
+    private static void setEnabled(Path file, String module, boolean enabled) throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(file));
+        int index = lines.indexOf(module + ".enabled=" + !enabled);
+        assertTrue(index >= 0, module);
+        lines.set(index, module + ".enabled=" + enabled);
+        Files.write(file, lines);
+    }
 }
